Submitting from the pending report task list gives messages that do not match what happened. If a user selects three tasks and two are finished, those two are submitted and vanish from the list, yet the user is only told to reselect, as if nothing went through. If a selected task was deleted in the meantime, it is skipped silently and "提交成功。" still appears. Clicking a bill number with no current row also fails without any explanation. The messages should say how many tasks were submitted, how many were unfinished and how many no longer exist.

After a successful donothingsubmit, afterDoOperation loads every selected key in one batch and walks the keys. A key missing from the loaded array is skipped with a bare continue. A record whose combofield is not "2" sets the single flag fullSuccess to false and is skipped. Every other record gets submitstatus "1" and is queued. The save then runs unconditionally, the list is refreshed, and one of two fixed texts is shown based on that flag.

One Boolean cannot describe a mixed outcome. Take three selected rows where two have combofield "2" and one has "1". The two are saved and drop out on refresh because of the submitstatus filter. The user still sees "只有已完成的填报任务可以提交，请重新选择。", which suggests the submit was rejected, though two tasks are already gone. Now take two selected rows where one was deleted by someone else and the other has "2". The missing one never touches fullSuccess, so the user sees "提交成功。" although only one of two was submitted. The existing comment even states that absent keys do not clear the flag. That describes a gap, not a rule anyone needs.

I want to count outcomes rather than flag them. I will replace fullSuccess with two ints, missingCount and unfinishedCount. The number submitted is simply summaryGroupDataList.size(). The message is then chosen from those counts. If nothing was missing and nothing unfinished, the existing success text stays. If nothing was missing and nothing qualified, the existing "只有已完成的填报任务可以提交，请重新选择。" under StayReportTaskItemListPlugin_0 still fits exactly, so it stays. If nothing was missing but the result was mixed, a new formatted tip under StayReportTaskItemListPlugin_5 gives the submitted and unfinished counts. If anything was missing, StayReportTaskItemListPlugin_6 gives all three counts and asks the user to refresh and reselect. I keep the missing case separate so a "0 条已不存在" clause is never shown to someone who did not hit it. The counts are filled in with String.format around ResManager.loadKDString, so the resource texts carry positional placeholders. I chose new keys numbered after the ones already in use here.

I considered treating a missing record as a plain failure, folding it into the "reselect" tip. That would hide the same partial-save problem again. It would also not tell the user why a row they picked was not submitted.

The unconditional save of a possibly empty array also goes. I guard it with an isEmpty check. The comment that says the save runs anyway is rewritten, and so are the comments about fullSuccess. The refresh stays unconditional, since it also clears rows that no longer exist.

For the hyperlink, billListHyperLinkClick cancels the default handling and calls getCurrentSelectedRowInfo().getPrimaryKeyValue() directly. If there is no current row, that throws instead of saying anything. When the row or its key is missing, I will show a tip under StayReportTaskItemListPlugin_7 and return before openBill, so no form opens with a null numberid. Other columns keep being cancelled without action, as today.

Under the new lines, the first example shows "已提交2条数据，另有1条填报任务未完成，未提交。" The second shows "已提交1条数据，0条填报任务未完成未提交，1条数据已不存在，请刷新列表后重新选择。" When every selected row qualifies, the outcome is unchanged: all are saved and "提交成功。" appears.

A test should pin down four cases: all qualifying gives the success text; none qualifying gives the _0 text and does not call SaveServiceHelper.save; a mixed selection gives the _5 text with the right counts and saves only the qualifying records; and a key missing from the load gives the _6 text. A separate check should confirm that a billno click with a null current row shows the tip and opens no form.

@@ -85,6 +85,12 @@
         ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
 
         if ("billno".equals(args.getHyperLinkClickEvent().getFieldName())) {
+            // Without a current row there is no key to pass as numberid, so no form is opened.
+            if (currentSelectedRowInfo == null || currentSelectedRowInfo.getPrimaryKeyValue() == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未获取到当前行的数据，请刷新列表后重试。",
+                        "StayReportTaskItemListPlugin_7", "taxc-tctsa-formplugin", new Object[0]));
+                return;
+            }
             openBill(currentSelectedRowInfo.getPrimaryKeyValue(), TCTSA_STAY_REPORT_DTASK);
         }
     }
@@ -122,26 +128,29 @@
                 if (selectedRowCollection != null && selectedRowCollection.size() > 0) {
                     List<Object> pks = selectedRowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
                     List<DynamicObject> summaryGroupDataList = new ArrayList<>(16);
-                    Boolean fullSuccess = true;
+                    int missingCount = 0;
+                    int unfinishedCount = 0;
 
                     // One batch load for all selected keys, and each key is then matched by
-                    // comparing the string form of the ids. Keys absent from the load are skipped
-                    // and do not clear fullSuccess.
+                    // comparing the string form of the ids. Keys absent from the load, for example
+                    // records deleted after the list was shown, are counted as missing so the
+                    // user is not told that everything was submitted.
                     DynamicObject[] dyos = BusinessDataServiceHelper.load(pks.toArray(), MetadataServiceHelper.getDataEntityType(TCTSA_REPORT_DTASK_BILL));
 
                     for (Object pkId : pks) {
                         Optional<DynamicObject> first = Arrays.stream(dyos).filter(m -> m.getString("id").equals(String.valueOf(pkId))).findFirst();
                         if (!first.isPresent()) {
+                            missingCount++;
                             continue;
                         }
 
                         DynamicObject dyo = first.get();
 
-                        // A record whose combofield is not "2" is left unchanged and clears
-                        // fullSuccess. For example, if three rows are selected and two have "2",
-                        // those two are saved and the tip is shown instead of the success message.
+                        // A record whose combofield is not "2" is left unchanged and counted as
+                        // unfinished. For example, if three rows are selected and two have "2",
+                        // those two are saved and the tip reports two submitted and one unfinished.
                         if (!"2".equals(dyo.get("combofield"))) {
-                            fullSuccess = false;
+                            unfinishedCount++;
                             continue;
                         }
                         dyo.set("submitstatus", "1");
@@ -149,20 +158,28 @@
                         summaryGroupDataList.add(dyo);
                     }
 
-                    // The save runs even when no record qualified, in which case the array is
-                    // empty.
-                    SaveServiceHelper.save(summaryGroupDataList.toArray(new DynamicObject[0]));
+                    // Nothing is saved when no record qualified.
+                    if (!summaryGroupDataList.isEmpty()) {
+                        SaveServiceHelper.save(summaryGroupDataList.toArray(new DynamicObject[0]));
+                    }
 
                     // Refreshing after the save applies the submitstatus filter again, removing
-                    // the submitted rows.
+                    // the submitted rows and any rows that no longer exist.
                     billlist.refreshData();
 
-                    if (fullSuccess) {
+                    int submittedCount = summaryGroupDataList.size();
+                    if (missingCount == 0 && unfinishedCount == 0) {
                         this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。",
                                 "StayReportTaskItemListPlugin_3", "taxc-tctsa-formplugin", new Object[0]));
-                    } else {
+                    } else if (missingCount == 0 && submittedCount == 0) {
                         this.getView().showTipNotification(ResManager.loadKDString("只有已完成的填报任务可以提交，请重新选择。",
                                 "StayReportTaskItemListPlugin_0", "taxc-tctsa-formplugin", new Object[0]));
+                    } else if (missingCount == 0) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("已提交%1$s条数据，另有%2$s条填报任务未完成，未提交。",
+                                "StayReportTaskItemListPlugin_5", "taxc-tctsa-formplugin", new Object[0]), submittedCount, unfinishedCount));
+                    } else {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("已提交%1$s条数据，%2$s条填报任务未完成未提交，%3$s条数据已不存在，请刷新列表后重新选择。",
+                                "StayReportTaskItemListPlugin_6", "taxc-tctsa-formplugin", new Object[0]), submittedCount, unfinishedCount, missingCount));
                     }
                 } else {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
